If the app is killed while the bundled almanac database is being copied into place, a partial or empty file stays under the database name. Every later open sees that the file exists, skips the copy, and runs queries against a broken or empty database for good. The copy should never leave a partial database under that name, and an empty file left there should be replaced with a fresh copy.

open() decides whether to copy only by asking whether a file named almanac_v3.db exists in the database directory. copyFromRawResource() writes straight to that name with a FileOutputStream and relies on its finally block to delete the file when copying fails. That cleanup only runs while the process stays alive. If the process is killed after the stream is created, or part way through the chunk loop, the finally block never runs. What is left on disk is a zero-length file or one holding a whole number of 8096-byte chunks. The next open() sees dbfile.exists() is true, skips the copy, and hands that file to AlmanacOpenHelper. Nothing afterwards ever triggers a new copy.

The robust fix is to make the final name appear only once the copy is complete. The copy goes to a sibling file with a ".tmp" suffix. Once the whole resource has been written and both streams are closed, any file already under the real name is deleted and the temporary file is renamed onto it. succeed becomes the result of renameTo rather than being set to true unconditionally. The rename happens within the same directory, so it is effectively atomic. An interrupted copy can then leave junk only under the temporary name, and the next copy overwrites that. The failure path in finally now deletes the temporary file instead of the target, since the target is no longer written directly. I also considered a stronger content check in open(), such as reading the SQLite header. But a file cut off after its first chunk would still pass a header check, so the rename approach is what actually closes the gap.

An existing zero-length file still needs handling, because earlier builds could leave one. open() therefore treats dbfile.length() == 0 the same as a missing file. This check must happen before the helper touches the file. If an empty file reaches getWritableDatabase, SQLite turns it into a valid but table-less database with version 1, and it is no longer empty. Because open() checks the file before creating the helper, that order holds. A truncated non-empty file left by an earlier build is not detected. That is the one case this change does not cover.

Take a process killed after two chunks. Today almanac_v3.db is left holding 16192 bytes. The next open() finds it and opens a truncated database, and queries probably fail with a malformed-database error. With the new code those 16192 bytes sit in almanac_v3.db.tmp. open() finds no almanac_v3.db, copies again, and renames the complete file into place. Now take an empty almanac_v3.db. Today it is opened as an empty database. With the new code its length of 0 triggers the copy, the old empty file is deleted, and the copy replaces it.

Callers such as ZDCalendarActivity, which only call open() and close(), behave the same whenever the file is complete, and so do subclasses like AlmanacStatDatabase. The class header comment and the note in AlmanacOpenHelper describe the copy as running only when the file is missing, and the Javadoc of copyFromRawResource describes the target file being deleted on failure, so they need correcting. A test should pre-create an empty almanac_v3.db and check that open() replaces it with the full resource. It should also check that no temporary file remains after a successful open.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a writable SQLiteDatabase over a prebuilt almanac file that ships as a raw
  * resource. open() first copies the resource into the app's database directory when no file of
- * that name is there yet, then opens that file through a helper that uses the same name. close()
+ * that name is there yet or the file there is empty, then opens that file through a helper that
+ * uses the same name. close()
  * releases both the database and the helper. Callers must call open() before any query through the
  * protected database field, and must call close() only after open() has succeeded.
  */
@@ -42,7 +43,9 @@
         File dbfile = new File(path);
 
         //如果数据库不存在，进行复制
-        if (!dbfile.exists()) {
+        // An empty file counts as missing, because the helper would otherwise open it as a
+        // database with no tables and write a header that hides the problem from later opens.
+        if (!dbfile.exists() || dbfile.length() == 0) {
             // Throws instead of going on, because opening through the helper without the copied
             // file would create an empty database with no tables, and later opens would then find
             // the file and skip the copy.
@@ -67,13 +70,16 @@
     }
 
     /**
-     * Streams the raw resource into the database directory in chunks and reports whether the whole
-     * copy finished; on false the target file has been deleted.
+     * Streams the raw resource into a temporary file in the database directory in chunks and renames
+     * it to the database name only when the whole copy finished; on false the temporary file has
+     * been deleted.
      */
     private boolean copyFromRawResource() {
         boolean succeed = false;
         InputStream input = null;
         FileOutputStream output = null;
+        // An interrupted copy can only leave bytes under this name, never under the database name.
+        File tempfile = new File(DatabasePaths.getDatabaseDir(context) + "almanac_v3.db.tmp");
         try {
             File databasedir = new File(DatabasePaths.getDatabaseDir(context));
             if (!databasedir.exists()) {
@@ -82,7 +88,7 @@
 
             // Streams are closed on every path; any exception leaves succeed false.
             input = context.getResources().openRawResource(R.raw.almanac_v3);
-            output = new FileOutputStream(DatabasePaths.getDatabaseDir(context) + "almanac_v3.db");
+            output = new FileOutputStream(tempfile);
 
             byte[] buffer = new byte[8096];
             int count = 0;
@@ -95,7 +101,13 @@
             input.close();
             output.close();
 
-            succeed = true;
+            // Replaces an empty file left under the database name, then moves the complete copy
+            // into place.
+            File dbfile = new File(DatabasePaths.getDatabaseDir(context) + "almanac_v3.db");
+            if (dbfile.exists()) {
+                dbfile.delete();
+            }
+            succeed = tempfile.renameTo(dbfile);
         } catch (Exception e) {
 
         } finally {
@@ -111,10 +123,10 @@
                 }
             } catch (Exception e) {
             }
-            // Deletes any partial file so that the next open() finds no file and copies again,
-            // rather than opening a truncated database.
+            // Deletes any partial temporary file; the database name never holds a partial copy, so
+            // the next open() finds no file and copies again.
             if (!succeed) {
-                new File(DatabasePaths.getDatabaseDir(context) + "almanac_v3.db").delete();
+                tempfile.delete();
             }
         }
 
@@ -128,7 +140,7 @@
     private final class AlmanacOpenHelper extends SQLiteOpenHelper {
         public AlmanacOpenHelper(Context context) {
             // The version is fixed at 1 and onUpgrade is empty, so an existing file keeps its
-            // contents; the copy runs only when the named file is missing.
+            // contents; the copy runs only when the named file is missing or empty.
             super(context, "almanac_v3.db", null, 1);
         }
 
